The A* test on the battle field checks less than it claims and leaves the field altered. Its path check only looks at single steps over open tiles, so a nine-cell route that starts or ends in the wrong cell, or never goes round via row 2 as its comment says, would still pass. The unblocking writes tile 0 into column 5 whatever those cells held, so the final five-cell check runs on a field the battle never had. It is also checked only by size. The test should pin the detour and the direct route to their real ends and put the tiles back exactly.

The test `aStarGoesAroundBlockedCells` starts a battle, takes the `field` TileMap, and puts -1 into column 5 of rows 0 and 1 through `setTile`. It then asks `findPath(3, 0, 7, 0)` for a route, expects nine cells, and walks the vector pairwise. For each pair it asserts a Manhattan step of 1 and that the second cell's tile id in `tileIds[row][col]` is not negative. Afterwards it writes 0 into the two blocked cells and expects a direct path of five cells.

The pairwise loop is the weak point. It proves the path is a chain of unit steps over open tiles, but nothing ties that chain to (3,0) or (7,0). A result that began one cell off, or ended at (7,2), or ran in some other shape of nine steps, would pass every assertion as long as each step was one cell and landed on an open tile. The comment promises a route "going round via row 2", and that is not checked either. Since column 5 is blocked only in rows 0 and 1, a shortest detour from (3,0) to (7,0) needs 4 steps across plus 2 down and 2 back up. That is 8 steps, nine cells, and it has to cross column 5 at row 2. So (5,2) must be on the path, and the test can say so.

The unblocking has its own flaw. `setTile(5, row, 0)` assumes the battle field held tile 0 in those cells. If column 5 row 0 held, say, id 7, the present test leaves 0 there. The closing `assertEquals(5, ...)` then measures a field the test rewrote, not the battle's own. That check only counts cells, so even a wrong five-cell answer would pass. A path of four unit steps that wanders off row 0 cannot be told apart from the straight one by size alone.

I want one check that states everything a route has to be. The first cell is the start, the last is the destination, each neighbouring pair is one step apart, and every cell after the first is on a non-negative tile. I also want it used for both the detour and the direct route. A private helper next to `enemies()` fits the file's existing pattern of small helpers above the tests. Inlining the loop twice would repeat the same six lines and invite the two copies to drift. I keep the open-tile check starting from the second cell, as the current loop does. The start cell is where the route begins, and this test has no reason to require anything of its tile.

For the ends, I read the path as listed from the first coordinate pair of `findPath` to the second. The "both ends included" wording suggests this, and so does `PathFinder`, which lists cells from the unit to the destination. It is probably the same for `TileMap.findPath`, and the new assertions will state it. The cells are `byte[]` of {col,row}, as the existing casts show, so comparing `cell[0]` and `cell[1]` with int literals works without casts.

To restore the field I save `tileIds[row][5]` for both rows into an `int[]` before blocking, and write those values back with `setTile` instead of 0. `setTile` already accepts the int literal -1, so its last parameter takes an int and the saved values pass straight through, whatever the element type of `tileIds`. I see no need for try/finally here. The `@After` method stops the game, and the field belongs to that game, so a failed check cannot leak into the next test.

With the present lines, a nine-cell answer starting at (3,0) passes even if it never touches (5,2), and afterwards column 5 holds 0 in rows 0 and 1. With the new lines, the same answer must start at {3,0}, end at {7,0} and contain {5,2}. After the restore, column 5 holds exactly the two ids it held before, which would be 7 in the example above. The direct route must then be five cells from {3,0} to {7,0} in unit steps over open tiles, which on row 0 can only be the straight line.

Nothing outside this test changes. The other tests keep their own assertions, and the nine- and five-cell counts stay as they are. Only the conditions around them grow stricter.

@@ -56,6 +56,25 @@
 
     private Unit[] enemies() {
         return (Unit[]) Play.get(play.game(), "enemies");
+    }
+
+    /**
+     * Checks that path holds {col,row} cells from (fromCol,fromRow) to (toCol,toRow), one step
+     * apart, with every cell after the first on a tile that is not blocked.
+     */
+    private static void assertStepsOverOpenTiles(TileMap field, Vector path, int fromCol, int fromRow, int toCol, int toRow) {
+        byte[] first = (byte[]) path.firstElement();
+        byte[] last = (byte[]) path.lastElement();
+        assertEquals(fromCol, first[0]);
+        assertEquals(fromRow, first[1]);
+        assertEquals(toCol, last[0]);
+        assertEquals(toRow, last[1]);
+        for (int i = 1; i < path.size(); i++) {
+            byte[] a = (byte[]) path.elementAt(i - 1);
+            byte[] b = (byte[]) path.elementAt(i);
+            assertEquals(1, Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]));
+            assertTrue(field.tileIds[b[1]][b[0]] >= 0);
+        }
     }
 
     @Test
@@ -290,22 +309,29 @@
     public void aStarGoesAroundBlockedCells() {
         fightLittleMonsters();
         TileMap field = (TileMap) Play.get(play.game(), "field");
+        // The tiles of column 5 are kept so the field can be put back exactly as the battle had it.
+        int[] saved = new int[2];
         for (int row = 0; row < 2; row++) {
+            saved[row] = field.tileIds[row][5];
             // A negative tile id blocks column 5 in rows 0 and 1.
             field.setTile(5, row, -1);
         }
         Vector path = field.findPath(3, 0, 7, 0);
         // Nine cells, both ends included, going round via row 2. The direct path is 5 cells.
         assertEquals(9, path.size());
-        for (int i = 1; i < path.size(); i++) {
-            byte[] a = (byte[]) path.elementAt(i - 1);
-            byte[] b = (byte[]) path.elementAt(i);
-            assertEquals(1, Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]));
-            assertTrue(field.tileIds[b[1]][b[0]] >= 0);
-        }
+        assertStepsOverOpenTiles(field, path, 3, 0, 7, 0);
+        // Column 5 is open first at row 2, so the detour must pass (5,2).
+        boolean viaRow2 = false;
+        for (int i = 0; i < path.size(); i++) {
+            byte[] cell = (byte[]) path.elementAt(i);
+            viaRow2 |= cell[0] == 5 && cell[1] == 2;
+        }
+        assertTrue(viaRow2);
         for (int row = 0; row < 2; row++) {
-            field.setTile(5, row, 0);
-        }
-        assertEquals(5, field.findPath(3, 0, 7, 0).size());
+            field.setTile(5, row, saved[row]);
+        }
+        Vector direct = field.findPath(3, 0, 7, 0);
+        assertEquals(5, direct.size());
+        assertStepsOverOpenTiles(field, direct, 3, 0, 7, 0);
     }
 }
